A student average carries a marks rank, but nothing works that rank out: the class only stores what it is given, so every caller that wants positions has to write its own ranking and its own handling of ties and missing marks. Let a list of averages be ranked by marks, highest first, either across the batch or within each section. Only results of the same evaluation, course and period should compete. Equal marks share a rank and the next place is skipped; averages without usable marks get no rank. It should also be possible to list averages in rank order, unranked ones last. Existing getters and setters must behave as before.

The model holds everything a ranking needs, namely the marks, the batch, period and section, and a marksRank field to receive the answer, yet its own comment says that no ordering or ranking of marks happens here. The rank is an Integer that stays null until somebody calls setMarksRank. A caller that forgets, or that ranks by slightly different rules from its neighbour, produces a plausible but wrong position.

The difficulty is less the sorting than the rules around it. Somebody has to decide who competes with whom, what equal marks mean and what happens to a student with no result. Those decisions rest entirely on fields of this class, so I want them written once, beside the fields, rather than in each service or marksheet builder that wants to print a position.

The first decision is the group. A list of averages can easily mix periods, courses or evaluation levels, and a rank across such a mix is meaningless. I therefore build a key from the batch, period, course, course variant and the four evaluation ids, and rank each group separately. The section joins the key only when the caller asks for section ranks, which gives the two public entry points, rankByMarksWithinBatch and rankByMarksWithinSection, over one private routine.

The key is a plain List of Long values from Arrays.asList. Ids here are wrappers and an unset one is null, so the key has to tolerate null, and list equality and hashing do. Two models that both leave the course unset, as an overall average probably does, land in the same group, while one with a course set stays apart from them. For batch ranks the section slot is simply null for everyone. The conditional that picks it has a Long on one side and null on the other, so nothing is unboxed.

I considered asking the caller to hand over one cohort at a time and skipping the key altogether. That is less code, but it puts the easiest mistake back on the caller: passing two periods together would silently merge them. Grouping inside costs one HashMap and makes a mixed list safe. The order in which groups are visited does not matter, because each group's ranks are independent of the others.

The second decision is ties. I use the usual competition ranking, where equal marks share a place and the following place is skipped. While walking a sorted group, the rank moves to index plus one only when the marks differ from the previous ones. The comparison uses Double's equals, which agrees with the compareTo used for sorting, so the two can never disagree about what counts as a tie.

Take five averages in one batch with the same period, course and evaluation ids: section A has 91.5 and 88.0, section B has 88.0, 74.0 and one with null marks. Today all five read null from getMarksRank unless a caller has set something. After ranking within the batch they read 1, 2, 2, 4 and null. After ranking within the section, A reads 1 and 2, and B reads 1, 2 and null.

The third decision is missing marks. The marks are a Double that is null before a result is set, so comparing blindly would throw. Treating null as 0.0 would be worse, because it would place a student who has no result last in the class as though they had scored nothing. I leave such averages out of the group and give them a null rank. I do the same for NaN: Double.compareTo regards it as larger than any number, so an average that came out of a zero division would otherwise take first place.

Ranking starts by clearing marksRank on every average in the list. Without that, an average that had a rank from an earlier call and has since lost its marks would keep the old position. It also means the batch and section ranks share one field, and the later call wins. I accept that, because a second field with its own getter would add a property to a transfer object that may well be serialised somewhere, and I would rather not alter its shape for this. The new methods are static or private and do not follow the getter naming, so they should add no property either.

The header says the model keeps rounding settings alongside the marks, so I thought about rounding before comparing. I decide against it. The class has never applied those settings, and doing so only for ranking would let a rank disagree with the marks the getter returns. The known marksheet code takes getMarks directly into its output, so the stored value is the sensible basis. A caller that wants 85.331 and 85.334 to tie at two decimals should round first, and the comment on the shared routine says that marks are compared as stored.

I also leave the result status out of the rules. Whether a failed or withheld student should hold a position is a policy question, and an institution may answer it either way. A caller can filter the list before ranking, whereas a rule buried here could not be undone from outside.

A position is usually wanted as a list, so I add orderByMarksRank, which returns a new list sorted by rank with unranked averages at the end. It copies because the caller's list may have an order that matters elsewhere, and the ranking itself likewise sorts only its internal groups. Collections.sort is stable, so tied averages keep the order in which they came. Given a list with several cohorts it places all the first ranks together, so a caller printing one cohort should pass one; the comment states this.

For style, I write the two comparators as anonymous classes rather than lambdas. The visible code needs nothing newer than the diamond operator, and I still have to check which language level the module builds with, so the older form is the safe one. They are static constants, so they cost nothing per instance. Several comments become false or incomplete: the header's claim that there is no logic beyond getters and setters, and the one on marksRank. Those have to be corrected together with the code, and the comments on marks and on the section, period and batch ids should say what part they play.

A test should pin the five-row example in both modes, then a list with two periods where each period gets its own first rank. It should cover null and NaN marks, a rerun in which an average loses its marks and its rank must return to null, and an empty list. It should also confirm that the input list keeps its order after ranking and that orderByMarksRank puts unranked averages last while leaving tied ones in their incoming order. The plain setter still stores whatever it is given, so code that sets its own rank is unaffected.

@@ -3,8 +3,9 @@
  * identity and admission fields, the course, section, period and batch context, and the marks,
  * grade, grade point and rank with their rounding settings. Per-course rows sit in
  * courseDetailsList, per-level ExamStudentAverageDetailModel rows in examStudentAverageDetailList,
- * and untyped export rows in a list of maps. There is no logic beyond getters and setters, so each
- * value is whatever the caller last set, and unset wrapper fields read as null.
+ * and untyped export rows in a list of maps. Getters and setters only pass values through, so each
+ * value is whatever was last set, and unset wrapper fields read as null. The one piece of logic is
+ * the ranking by marks, which static methods apply to a list of these models on request.
  */
 package in.oblaro.academia.server.model;
 
@@ -13,10 +14,40 @@
 import in.oblaro.academia.server.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExamStudentAverageModel extends BaseEntity{
+
+	/**
+	 * Only for models that have marks; it does not check for null.
+	 */
+	private static final Comparator<ExamStudentAverageModel> HIGHEST_MARKS_FIRST = new Comparator<ExamStudentAverageModel>() {
+		@Override
+		public int compare(ExamStudentAverageModel first, ExamStudentAverageModel second) {
+			return second.getMarks().compareTo(first.getMarks());
+		}
+	};
+
+	/**
+	 * Orders by marksRank, with models that have no rank after all the others.
+	 */
+	private static final Comparator<ExamStudentAverageModel> UNRANKED_LAST = new Comparator<ExamStudentAverageModel>() {
+		@Override
+		public int compare(ExamStudentAverageModel first, ExamStudentAverageModel second) {
+			if (first.getMarksRank() == null) {
+				return second.getMarksRank() == null ? 0 : 1;
+			}
+			if (second.getMarksRank() == null) {
+				return -1;
+			}
+			return first.getMarksRank().compareTo(second.getMarksRank());
+		}
+	};
 
 	/**
 	 * Ids here are Long wrappers, so an unset id is null, not 0; unboxing it into a primitive long
@@ -39,6 +70,10 @@
 	
 	private String courseVariantCode;
 	
+	/**
+	 * Ranking by marks never crosses a period or a batch; it crosses sections only when ranks are
+	 * asked for within the batch.
+	 */
 	private Long sectionId;
 	private Long periodId;
 	private Long batchId;
@@ -65,7 +100,8 @@
 
 	/**
 	 * marks, gradePoint, totalCredits and totalMarksContribution are Double, so null rather than
-	 * 0.0 is the value before a result is set, and readers must null-check before arithmetic.
+	 * 0.0 is the value before a result is set, and readers must null-check before arithmetic. A
+	 * model whose marks are null or NaN gets no rank.
 	 */
 	private Double marks;
 	private String grade;
@@ -107,7 +143,8 @@
 	private String levelValue;
 	private ExamResultStatusEnum revisedPromotionStatus;
 	/**
-	 * Only stored; no ordering or ranking of marks happens in this class.
+	 * Filled by rankByMarksWithinBatch or rankByMarksWithinSection, or set directly by the caller.
+	 * It is not refreshed when marks change afterwards, and null means the model is not ranked.
 	 */
 	private Integer marksRank;
 	
@@ -530,5 +567,80 @@
 		this.marksRank = marksRank;
 	}
 
+	/**
+	 * Sets marksRank on each model against the others of its batch, whatever their section. Only
+	 * models with the same period, course and evaluation ids compete, so the list may mix them.
+	 * Ranks from an earlier call are replaced; the order of the list is left alone.
+	 */
+	public static void rankByMarksWithinBatch(List<ExamStudentAverageModel> averages) {
+		rankByMarks(averages, false);
+	}
+
+	/**
+	 * Same as rankByMarksWithinBatch, but each section of the batch is ranked on its own.
+	 */
+	public static void rankByMarksWithinSection(List<ExamStudentAverageModel> averages) {
+		rankByMarks(averages, true);
+	}
+
+	/**
+	 * Returns a new list in marksRank order with unranked models last; equal ranks keep their
+	 * given order. It does not group, so pass a single batch or section to get one rank list.
+	 */
+	public static List<ExamStudentAverageModel> orderByMarksRank(List<ExamStudentAverageModel> averages) {
+		List<ExamStudentAverageModel> orderedAverages = new ArrayList<>(averages);
+		Collections.sort(orderedAverages, UNRANKED_LAST);
+		return orderedAverages;
+	}
+
+	/**
+	 * Marks are compared as stored, without applying the rounding settings.
+	 */
+	private static void rankByMarks(List<ExamStudentAverageModel> averages, boolean sectionWise) {
+		Map<List<Long>, List<ExamStudentAverageModel>> groups = new HashMap<>();
+		for (ExamStudentAverageModel average : averages) {
+			average.setMarksRank(null);
+			if (average.getMarks() == null || average.getMarks().isNaN()) {
+				continue;
+			}
+			List<Long> key = average.rankingKey(sectionWise);
+			List<ExamStudentAverageModel> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(average);
+		}
+		for (List<ExamStudentAverageModel> group : groups.values()) {
+			assignRanks(group);
+		}
+	}
+
+	/**
+	 * Equal marks share a rank and the places they use up are skipped, as in 1, 2, 2, 4.
+	 */
+	private static void assignRanks(List<ExamStudentAverageModel> group) {
+		Collections.sort(group, HIGHEST_MARKS_FIRST);
+		int rank = 0;
+		Double previousMarks = null;
+		for (int index = 0; index < group.size(); index++) {
+			ExamStudentAverageModel average = group.get(index);
+			if (!average.getMarks().equals(previousMarks)) {
+				rank = index + 1;
+				previousMarks = average.getMarks();
+			}
+			average.setMarksRank(rank);
+		}
+	}
+
+	/**
+	 * Models with equal keys compete with each other; an unset id matches only another unset id.
+	 */
+	private List<Long> rankingKey(boolean sectionWise) {
+		return Arrays.asList(batchId, periodId, courseId, courseVariantId, evaluationPlanId,
+				evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId,
+				sectionWise ? sectionId : null);
+	}
+
 	
 }
